The bazaar job tests mostly run in a world too small to catch a mistake. The filter test has ads from one country only, reading an ad starts from a list holding a single ad, and managing one's own ads never looks at the ad left alone. Paging is tried only on an unfiltered list. An action landing on the wrong ad, or a page that forgets the category, price limit or order, would pass. The tests should show that each of these jobs affects exactly what the user chose and leaves neighbouring ads as they were.

The tests in question drive real screens and then ask two things: what names the list shows, and what the server holds. Both questions are good, but the seeded data often leaves only one possible answer. A check that cannot come out wrong for the mistake I care about does not protect against it, so most of this work goes into what surrounds the chosen ad.

The reading test is the clearest case. It seeds one Italian ad at 750, waits for the list to equal it-0, takes that ad's id from index 0 and clicks adapter position 1. If the click handler opened the last ad of the list, or always the first, the title would still read it-0. If saving or reporting hit a neighbour, there would be no neighbour to show it.

With three ads at 600, 750 and 900, the list reads it-2, it-1, it-0, newest first. The middle one, it-1, costs 750, so the price check keeps its value. It sits at index 1 among the ads and at adapter position 2 because of the filter row. A handler that opens the first or the last ad now shows it-2 or it-0, and the wait for the title it-1 never succeeds.

For the neighbours I could test saved_by and reports separately, since helpers for both probably serve well enough. That covers only the fields I think of, though, and depends on how an empty value looks. Comparing the server's whole JSON text for each neighbour, taken before the detail opens and again after every action, is shorter and stricter. It relies on the server giving the same text for an unchanged record, which is probably so but is the first thing to confirm if a comparison fails oddly.

The filter test has the same weakness along another axis. It seeds hr ads at 300, 100, 500 and 200 and expects hr-3, hr-0, hr-2 after asking for cheapest first from 150. If applying the filter silently dropped the country, the answer would be identical, because no other country has an ad. Seeding pl ads with the same four prices changes that: pl-3, pl-0 and pl-2 would join the list and the equality would fail. The expected lists themselves do not move.

Browsing already has one Polish ad, but it has index 0, and the test's own comment says category 2 holds the odd-indexed ads. When the category is picked, losing the country would therefore add nothing, and the list would still have 11 names. A second Polish ad, pl-1, falls into category 2 and makes that mistake count 12.

The checks after paging and after the category are also loose. After scrolling, only the size 23 and the last name hu-0 are looked at; after the category, only the size 11 and the presence of hu-1 and hu-21. A page appended out of order in the middle would go unnoticed. I compare the entire expected lists instead: hu-22 down to hu-0, then hu-21 down to hu-1 in steps of two. Both imply everything the present checks demand.

What is missing altogether is paging while choices are in force. A next-page request that is built without the filters is a plausible mistake, and the present scrolling happens before any category is chosen. I want a separate test here, because stretching the browsing test would make its failures harder to read.

The numbers need care. With 46 ads priced 100 + 10 * i, the odd ones are 23, and their first page is hu-45 down to hu-7. A lowest price of 120 drops hu-1 at 110 and keeps hu-3 at 130, so no ad of the category sits on the boundary and the test does not quietly decide whether the limit is inclusive. That leaves 22 ads. Cheapest first, the first page is hu-3 to hu-41 and the scroll must bring hu-43 and hu-45. If the second page forgot the price order, it would probably bring different ads; if it forgot the category, even numbers would appear. This test also expects the category to survive opening the filter, which I believe holds because the price limit is already expected to survive in the same way.

Managing one's own ads acts on two ads in turn, so each is a natural witness for the other, yet neither is consulted. Extending Old net only waits for its own active_until and for the BazzarExtendedDialog. I record Old reel before the extension and compare it afterwards. Before the edit I record Old net in its extended state, and I compare it after both the edit and the deletion. A stranger's ad, also called Old reel and in the same country, joins both recordings. Since the own list is compared with exactly two names, that ad also shows up at once if the list ever includes other people's ads.

Renaming deserves one more check. Today a save that turned the price of 40 into 0 or lost the category would pass, because only the name is read back. After the save I compare price, id_country, id_category_parent and id_category with their values from before the form opened. I leave out the rest of the record, since a save may rightly touch things such as a modification time. The category values should come back in the same form as they were seeded; that is my expectation of the server and still has to be checked.

The rows are reached today by a repeated pair of layout and findViewHolderForAdapterPosition, sometimes with a fixed position such as 1 for Old reel. With more ads, a row may lie below the visible part, so I put the lookup in one place and scroll between two layout passes, just as the browsing test does for the last row. For the action menu I look rows up by name, as the deletion step already does with indexOf, and wait for the name first so that a reloading list does not yield -1.

Other tests in the program call chooseCountry, pickPhoto and savedBy from this class, so those keep their signatures and behaviour, and so does sellerAds with its naming and its cycle of categories and states. Having sellerAds return ids would be tempting for the recordings, but the ids can be read from the market's items or from newBazzar directly.

One limit remains. Comparing a neighbour right after the wanted change has arrived cannot catch a stray request that lands later still. In the reading test the comparison comes at the very end, after the report has been awaited, and in the managing test it follows a visible result each time, so a wrong request sent along with the right one has most likely arrived by then. Adding fixed sleeps for the remainder would slow the tests for little gain.

@@ -37,7 +37,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import apiserver.TestServer;
 import cz.pritanex.pritanex.AppTestRunner;
@@ -91,6 +95,71 @@
         return v;
     }
 
+    /** Scrolls the list to a position, with a layout pass before and after, and returns it. */
+    static RecyclerView scrollTo(MainActivity a, int position) throws Exception {
+        // The list may have been rebuilt since the last look, so it is looked up anew each time.
+        RecyclerView recycler = recycler(a);
+        layout(recycler);
+        recycler.scrollToPosition(position);
+        layout(recycler);
+        return recycler;
+    }
+
+    /**
+     * The view of one row. In the browsing list, position 0 is the row with the filter and search
+     * controls and ads start at position 1; in the own-ads list, ads start at position 0.
+     */
+    static View row(MainActivity a, int position) throws Exception {
+        return scrollTo(a, position).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asks for the next page, which scrolling to the last row does. */
+    static void nextPage(MainActivity a) throws Exception {
+        scrollTo(a, recycler(a).getAdapter().getItemCount() - 1);
+    }
+
+    /** Opens the filter from the browsing list's first row. */
+    static BazzarFilterFragment openFilter(MainActivity a) throws Exception {
+        click(row(a, 0).findViewById(R.id.filter_container));
+        return (BazzarFilterFragment) find(a.getSupportFragmentManager(), BazzarFilterFragment.class);
+    }
+
+    /** Opens the action menu of the named ad in the own-ads list; it holds extend, edit and delete. */
+    static DialogFragment openActions(MainActivity a, String name) throws Exception {
+        // The row is found by name, because an ad's position may change after an action.
+        await(() -> names(a).contains(name));
+        click(row(a, names(a).indexOf(name)).findViewById(R.id.manage_blog_delete));
+        return (DialogFragment) list(a).getChildFragmentManager().findFragmentByTag(BazzarActionMenuDialogFragment.class.getSimpleName());
+    }
+
+    /** The names sellerAds gives, from index first to index last; a negative step counts down. */
+    static List<String> adNames(String prefix, int first, int last, int step) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; step > 0 ? i <= last : i >= last; i += step) {
+            expected.add(prefix + "-" + i);
+        }
+        return expected;
+    }
+
+    /** The server's records of these ads as they stand now, for assertUntouched to compare later. */
+    static Map<Integer, String> records(int... ids) throws Exception {
+        Map<Integer, String> records = new LinkedHashMap<>();
+        for (int id : ids) {
+            String item = TestServer.item(id);
+            // A missing ad would compare equal to itself later and prove nothing.
+            assertNotNull("ad " + id, item);
+            records.put(id, item);
+        }
+        return records;
+    }
+
+    /** Checks that the server still holds these ads exactly as they were recorded. */
+    static void assertUntouched(Map<Integer, String> before) throws Exception {
+        for (Map.Entry<Integer, String> record : before.entrySet()) {
+            assertEquals("ad " + record.getKey(), record.getValue(), TestServer.item(record.getKey()));
+        }
+    }
+
     /**
      * All ads of one call belong to one new seller named from the prefix; ad i is named prefix-i.
      */
@@ -115,8 +184,9 @@
         int[] prices = new int[23];
         Arrays.fill(prices, 100);
         sellerAds("hu", 100, prices);
-        // One ad in another country, which the prefix check after the country choice must not see.
-        sellerAds("pl", 178, 100);
+        // Two ads in another country, which must not show after the country choice. The second one,
+        // pl-1, is in category 2, so it would also show if picking a category dropped the country.
+        sellerAds("pl", 178, 100, 100);
         logIn("browse@example.com");
         MainActivity a = openBazaar();
         chooseCountry(a, "Hungary");
@@ -124,36 +194,60 @@
         // The list is newest first: hu-22 was created last.
         assertEquals("hu-22", names(a).get(0));
 
-        RecyclerView recycler = recycler(a);
-        layout(recycler);
-        // Scrolling to the last row, with a layout pass before and after, is what asks for the
-        // next page.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        layout(recycler);
-        await(() -> names(a).size() == 23);
-        assertEquals("hu-0", names(a).get(22));
+        nextPage(a);
+        // The last three join at the end: no ad is repeated, skipped or out of order.
+        awaitEquals(adNames("hu", 22, 0, -1), () -> names(a));
 
         // Category 2 holds the odd-indexed ads, hu-1 to hu-21, which are 11 of the 23.
         pickCategory(a, header(a).findViewById(R.id.category_container), 2);
-        await(() -> names(a).size() == 11);
-        assertTrue(names(a).containsAll(Arrays.asList("hu-1", "hu-21")));
+        awaitEquals(adNames("hu", 21, 1, -2), () -> names(a));
+    }
+
+    @Test
+    public void pageThroughACategoryCheapestFirst() throws Exception {
+        // Ad i costs 100 + 10 * i, so cheapest first is the reverse of the usual newest first.
+        int[] prices = new int[46];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = 100 + 10 * i;
+        }
+        sellerAds("hu", 100, prices);
+        // Every ad has a twin in another country, which shows if any step drops the country.
+        sellerAds("pl", 178, prices);
+        logIn("pager@example.com");
+        MainActivity a = openBazaar();
+        chooseCountry(a, "Hungary");
+        await(() -> names(a).size() == 20 && names(a).get(0).equals("hu-45"));
+
+        // Category 2 holds the 23 odd-indexed ads; the first page shows the newest twenty of them.
+        pickCategory(a, header(a).findViewById(R.id.category_container), 2);
+        awaitEquals(adNames("hu", 45, 7, -2), () -> names(a));
+
+        // A lowest price of 120 drops hu-1 (110) and keeps hu-3 (130), which leaves 22 ads: still
+        // more than one page.
+        BazzarFilterFragment filter = openFilter(a);
+        click(filter.getView().findViewById(R.id.bazzar_filter_from_cheap));
+        ((EditText) filter.getView().findViewById(R.id.bazzar_filter_price_from)).setText("120");
+        click(filter.getView().findViewById(R.id.bazzar_filter_search));
+        awaitEquals(adNames("hu", 3, 41, 2), () -> names(a));
+
+        // The second page keeps the country, the category, the price limit and the order.
+        nextPage(a);
+        awaitEquals(adNames("hu", 3, 45, 2), () -> names(a));
     }
 
     @Test
     public void filterAdsByOrderPriceStateAndSearchText() throws Exception {
         sellerAds("hr", 55, 300, 100, 500, 200);
+        // The same prices and states in another country: a filter that drops the chosen country
+        // shows these next to the Croatian ones.
+        sellerAds("pl", 178, 300, 100, 500, 200);
         logIn("filter@example.com");
         MainActivity a = openBazaar();
         chooseCountry(a, "Croatia");
         // Before any filter is applied, the four ads come newest first.
         await(() -> names(a).equals(Arrays.asList("hr-3", "hr-2", "hr-1", "hr-0")));
 
-        RecyclerView recycler = recycler(a);
-        layout(recycler);
-        // In this list, adapter position 0 is the row with the filter and search controls; ads
-        // start at position 1.
-        click(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_container));
-        BazzarFilterFragment filter = (BazzarFilterFragment) find(a.getSupportFragmentManager(), BazzarFilterFragment.class);
+        BazzarFilterFragment filter = openFilter(a);
         // Cheapest first with a lowest price of 150 drops hr-1 (100) and orders the rest as hr-3
         // (200), hr-0 (300), hr-2 (500).
         click(filter.getView().findViewById(R.id.bazzar_filter_from_cheap));
@@ -162,10 +256,8 @@
         awaitEquals(Arrays.asList("hr-3", "hr-0", "hr-2"), () -> names(a));
 
         // The price stays; item states are 0, 1, 2, 0 in order of the ads.
-        layout(recycler(a));
         // The list was rebuilt, so the row and the filter fragment are looked up again.
-        click(recycler(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_container));
-        filter = (BazzarFilterFragment) find(a.getSupportFragmentManager(), BazzarFilterFragment.class);
+        filter = openFilter(a);
         click(filter.getView().findViewById(R.id.bazzar_filter_from_expensive));
         // Most expensive first, state 0, and the price limit kept from before leave hr-0 (300) and
         // then hr-3 (200).
@@ -185,28 +277,30 @@
 
     @Test
     public void readAnAdSaveItFollowTheSellerReportShareAndOpenItsPhotos() throws Exception {
-        sellerAds("it", 109, 750);
+        // The test reads the middle one of three ads, so opening or changing the first or the last
+        // ad of the list instead does not go unnoticed.
+        sellerAds("it", 109, 600, 750, 900);
         // BazaarKit's logIn returns the new user's server id, which the checks below compare
         // against server records.
         int me = logIn("reader@example.com");
         MainActivity a = openBazaar();
         chooseCountry(a, "Italy");
-        await(() -> names(a).equals(Arrays.asList("it-0")));
-        int adId = market(a).getBazzarItem(0).getId().intValue();
+        await(() -> names(a).equals(Arrays.asList("it-2", "it-1", "it-0")));
+        int adId = market(a).getBazzarItem(1).getId().intValue();
+        Map<Integer, String> neighbours = records(market(a).getBazzarItem(0).getId().intValue(),
+                market(a).getBazzarItem(2).getId().intValue());
         // The seller's id is read from the ad's server record for the follow check.
         int seller = new JSONObject(TestServer.item(adId)).getInt("user");
         // The angle brackets let the test see that the detail shows them escaped instead of
         // rendering them as markup.
         TestServer.setItemData(adId, "text", "Rod <b>like new</b>");
 
-        RecyclerView recycler = recycler(a);
-        layout(recycler);
-        // Position 1 is the first ad, because position 0 holds the filter row.
-        click(recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bazzar_list_item_container));
+        // Position 2 is the second ad, because position 0 holds the filter row.
+        click(row(a, 2).findViewById(R.id.bazzar_list_item_container));
         await(() -> find(a.getSupportFragmentManager(), BazzarDetailFragment.class) != null);
         BazzarDetailFragment detail = (BazzarDetailFragment) find(a.getSupportFragmentManager(), BazzarDetailFragment.class);
         View v = detail.getView();
-        await(() -> ((TextView) v.findViewById(R.id.blog_detail_name)).getText().toString().equals("it-0"));
+        await(() -> ((TextView) v.findViewById(R.id.blog_detail_name)).getText().toString().equals("it-1"));
         assertEquals("750 EUR", ((TextView) v.findViewById(R.id.price)).getText().toString());
         // The description is plain text: its tags show as typed.
         WebView description = (WebView) ((ViewGroup) v.findViewById(R.id.blog_detail_footer_content)).getChildAt(1);
@@ -244,6 +338,9 @@
         // detail.
         Steps.touch(v.findViewById(R.id.blog_detail_pager));
         assertNotNull(detail.getChildFragmentManager().findFragmentByTag(AdvancedGalleryPagerDialog.class.getSimpleName()));
+
+        // Saving, following and reporting changed nothing on the seller's other two ads.
+        assertUntouched(neighbours);
     }
 
     static String savedBy(int adId) {
@@ -344,6 +441,10 @@
 
     @Test
     public void manageOwnAdsExtendEditAndDelete() throws Exception {
+        // A stranger's ad with the same name and country as one of the user's own. It must neither
+        // show in the own-ads list nor change with the user's ads.
+        int stranger = (Integer) TestServer.newUser("stranger@example.com", "secret")[0];
+        int foreign = TestServer.newBazzar(stranger, "Old reel", 40, 182, 2, 21, 2);
         int me = logIn("manager@example.com");
         // Two ads of the user's own in one country: first gets a creation time, and second gets an
         // end that has already passed, which makes it the expired one.
@@ -363,28 +464,25 @@
         await(() -> names(a).equals(Arrays.asList("Old net", "Old reel")));
 
         // Extend the expired one, which says so.
-        RecyclerView recycler = recycler(a);
-        layout(recycler);
+        Map<Integer, String> notExtended = records(first, foreign);
         // The expired ad's row shows a state line asking for it to be activated.
-        TextView state = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bazzar_list_item_state_desc);
+        TextView state = row(a, 0).findViewById(R.id.bazzar_list_item_state_desc);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("- please active your ad", state.getText().toString());
-        // manage_blog_delete opens the row's action menu, which holds extend, edit and delete.
-        click(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manage_blog_delete));
-        DialogFragment actions = (DialogFragment) list(a).getChildFragmentManager().findFragmentByTag(BazzarActionMenuDialogFragment.class.getSimpleName());
-        click(actions.getDialog().findViewById(R.id.extent));
+        click(openActions(a, "Old net").getDialog().findViewById(R.id.extent));
         // The confirmation is the latest plain dialog; both extend and delete confirm with the
         // delete_about_d_delete button.
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_about_d_delete));
         // active_until is compared as text, which orders the year-month-day form by date.
         await(() -> activeUntil(second).compareTo("2026-02-01") > 0);
         await(() -> find(a.getSupportFragmentManager(), BazzarExtendedDialog.class) != null);
-
-        // Edit the other one's name.
-        layout(recycler(a));
-        click(recycler(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.manage_blog_delete));
-        actions = (DialogFragment) list(a).getChildFragmentManager().findFragmentByTag(BazzarActionMenuDialogFragment.class.getSimpleName());
-        click(actions.getDialog().findViewById(R.id.edit));
+        assertUntouched(notExtended);
+
+        // Edit the other one's name. The extended ad is recorded as it stands now, with its new
+        // end, and must keep that through the edit and the deletion.
+        Map<Integer, String> notEdited = records(second, foreign);
+        JSONObject before = new JSONObject(TestServer.item(first));
+        click(openActions(a, "Old reel").getDialog().findViewById(R.id.edit));
         await(() -> find(a.getSupportFragmentManager(), AddBazzarFragment.class) != null);
         AddBazzarFragment edit = (AddBazzarFragment) find(a.getSupportFragmentManager(), AddBazzarFragment.class);
         EditText name = edit.getView().findViewById(R.id.add_bazzar_name);
@@ -393,19 +491,23 @@
         name.setText("Good reel");
         click(edit.getView().findViewById(R.id.add_bazzar_save));
         await(() -> nameOf(first).equals("Good reel"));
+        // Only the name was typed over, so what the form filled in by itself must come back as it
+        // was.
+        JSONObject after = new JSONObject(TestServer.item(first));
+        for (String key : Arrays.asList("price", "id_country", "id_category_parent", "id_category")) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+        assertUntouched(notEdited);
         await(() -> list(a) != null && names(a).contains("Good reel"));
 
         // Delete it.
-        layout(recycler(a));
-        // The edited ad's row is found by name, because its position may change after the edit.
-        int row = names(a).indexOf("Good reel");
-        click(recycler(a).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.manage_blog_delete));
-        actions = (DialogFragment) list(a).getChildFragmentManager().findFragmentByTag(BazzarActionMenuDialogFragment.class.getSimpleName());
-        click(actions.getDialog().findViewById(R.id.delete));
+        click(openActions(a, "Good reel").getDialog().findViewById(R.id.delete));
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_about_d_delete));
         // nameOf gives null once the server no longer has the item.
         await(() -> nameOf(first) == null);
         await(() -> names(a).equals(Arrays.asList("Old net")));
+        // The user's other ad and the stranger's ad outlive the deletion unchanged.
+        assertUntouched(notEdited);
     }
 
     static String activeUntil(int id) {
